Every SiteCredentials result that CredentialSyncHandler receives is stored, then immediately announced as a CREDENTIAL_UPDATE and followed by a location update request. A sync that delivers credentials for several sites therefore repeats both follow-up steps for each site.

Callers should be able to group results. Credentials are still stored as they arrive, but the announcement and location request happen once, when the group ends, and not at all if it stored nothing. Groups may nest, with only the outermost end announcing. Ending a group that was never started is an error. Without grouping, behaviour stays as it is today.

For a SiteCredentials result, onReceive does three things in a fixed order. It calls storeCredentials on the credential handler, then notifyAction with CREDENTIAL_UPDATE, then requestLocationUpdate on the origoLocationHandle. There is no condition between these calls, so one stored result always means one announcement and one location request.

That is right for a single result and wasteful for a run of them. Only the last announcement describes the complete set of stored credentials, and the earlier ones describe a set that is still growing. The receivers of CREDENTIAL_UPDATE probably reread the credentials each time, and a location request is probably not free either, though both have to be checked outside this class.

The handler cannot tell by itself when a run is over, because onReceive gets one result at a time and nothing in the call says whether more will follow. The code that starts the sync is the one that knows. So I want the caller to mark the start and the end, and the handler to hold back the follow-up steps in between. I do this with beginBatch and endBatch, plus an inBatch wrapper for results that arrive during a single block of code.

An alternative is a minimum interval between announcements. I reject it because it either drops the last announcement, which is the one that matters, or needs a timer to send it late. It also forces someone to choose a duration that suits every network. Explicit boundaries need neither a timer nor a guess.

Another alternative is to hold the credentials themselves until the end and store them together. That would delay the useful part of the work, and a process that dies in the middle would lose results it had already received. storeCredentials also takes one result at a time in this code, so nothing would be gained. Storing stays immediate, and only the two steps after it wait.

As a concrete case, take three SiteCredentials results A, B and C. With the present lines the handler makes three storeCredentials calls, three notifyAction calls and three requestLocationUpdate calls, interleaved as store, notify, locate for each result. With the new lines and a batch around them, it stores A, B and C as they arrive, and endBatch then makes one notifyAction call and one requestLocationUpdate call and returns true. Without a batch, the same three results still give three of each call in the same interleaved order.

A second case is a batch that receives only a String. The type check in onReceive skips it, so nothing is marked as pending. endBatch then brings batchDepth from 1 to 0, finds announcementPending false, makes no calls and returns false. Announcing an update when no credentials were stored would mislead receivers, so I track the pending flag instead of always announcing at the end.

Batches can overlap when two parts of an app each group their own work, so a plain boolean is not enough: the first end would release the announcement while the other group is still running. I count depth instead. With two beginBatch calls and one stored result, the first endBatch takes the depth from 2 to 1 and returns false, and the second takes it from 1 to 0, announces and returns true. An endBatch at depth 0 throws IllegalStateException through check, because a negative depth would silently break the next batch.

Results may well arrive on a different thread from the one that opens and closes the batch. The depth and the pending flag are therefore read and written only under batchLock. The delicate moment is a result that is stored just before the batch ends on another thread. I look at the depth after storeCredentials returns, so either the result is marked pending before the end and endBatch covers it, or the depth is already 0 and the result is announced directly. In neither order is a stored result left without an announcement.

The calls to the notifier and the location handle are made outside the lock. They run code that this class does not control, and a receiver that reacts by opening a batch or delivering another result from a second thread should not be able to block on us. endBatch clears announcementPending before it announces, so a failure in notifyAction reaches the caller and does not leave a stale flag for the next batch.

onReceive has two branches that run the same three calls, one of which then throws NullPointerException when phase + 11 is odd. I keep that parity check and its throw as they are. Both branches now go through one private function, storeAndAnnounce, so batching cannot apply in one branch and be forgotten in the other. The local copies of the three fields are then no longer needed.

The cost of explicit boundaries is that a forgotten endBatch holds announcements back indefinitely, although the credentials are still stored. The inBatch wrapper covers this for synchronous use by ending the batch in a finally block. If the block throws after A is stored, A is still announced and the exception continues to the caller. For results that arrive later through callbacks, the caller has to pair the two calls itself, and the KDoc says so.

The new state is declared after the init block, next to the point where the logger is assigned, so the constructor keeps its parameters and existing callers are unaffected. Several comments do change. The notifier's KDoc says the action follows each store in onReceive, and the one on mobileKeysApi names only onReceive as its user. The file header, the class KDoc and the one on onReceive also need a sentence about batches.

Tests should pin down the number and order of calls on the three collaborators. The cases I want are three results without a batch, three inside one batch, a nested batch, an empty batch, a batch with only an unrelated result, and an unmatched endBatch. Two more are worth having: a block in inBatch that throws after one store, which must still announce once, and a result delivered after a batch has ended, which must be announced at once.

@@ -1,7 +1,9 @@
 /*
  * Receives results from an OrigoDataProvider and, for SiteCredentials, stores them through a
  * ChannelHelper, announces a CREDENTIAL_UPDATE through OrigoServiceHelperImpl and asks the mobile
- * keys API's location handle for a location update. The constructor and onReceive both first
+ * keys API's location handle for a location update. While a batch is open, credentials are still
+ * stored at once, but the announcement and the location update wait for the end of the batch and
+ * then happen once. The constructor and onReceive both first
  * refresh a shared two-slot state array kept in a static field found through ReflectionCache. Slot
  * 0 of that array holds a time in a LongArray, and slot 1 holds a mixed Int in an IntArray. The
  * constructor runs that refresh twice and uses the Int from each round to decide whether the API
@@ -42,6 +44,10 @@
  * Received site credentials are handed to the credential handler, a credential update is
  * announced through the notifier and a location update is requested.
  *
+ * Callers that expect several results in a row can group them with [beginBatch] and [endBatch],
+ * or with [inBatch]. Credentials are then stored as they arrive, and the update is announced and
+ * the location update requested once, when the outermost batch ends.
+ *
  * @property dataProvider Instance of @[OrigoDataProvider].
  * @property notifier Instance of @[OrigoServiceHelperImpl] to announce updates.
  * @property credentialHandler Instance of @[ChannelHelper] to hold credentials.
@@ -59,7 +65,8 @@
     val dataProvider: OrigoDataProvider
 
     /**
-     * Receives the CREDENTIAL_UPDATE action after credentials are stored in onReceive.
+     * Receives the CREDENTIAL_UPDATE action after credentials are stored: once per result outside
+     * a batch, and once for a whole batch that stored at least one result.
      */
     @JvmField
     val notifier: OrigoServiceHelperImpl
@@ -72,7 +79,7 @@
 
     /**
      * Holds OrigoMobileKeysApi.getInstance() when the first round's guard selects it; onReceive
-     * uses it to reach origoLocationHandle for location updates.
+     * and endBatch use it to reach origoLocationHandle for location updates.
      */
     @JvmField
     val mobileKeysApi: OrigoMobileKeysApi
@@ -331,6 +338,22 @@
         decryptName("", nameKey, prefix)
         logger = LoggerHelper.createLogger(prefix[0] as String, builder, simpleName, loggerFactory)
     }
+
+    /**
+     * Guards batchDepth and announcementPending, since results may arrive on another thread than
+     * the one that opens and ends a batch.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Number of batches currently open; 0 means that results are announced at once.
+     */
+    private var batchDepth = 0
+
+    /**
+     * true when credentials were stored inside the open batch and are not announced yet.
+     */
+    private var announcementPending = false
 
     /**
      * Process-wide state shared by all instances: the key tables read by the decoders, the seed
@@ -693,7 +716,8 @@
     /**
      * Refreshes the shared state the same way as the constructor, here seeding the new Int from
      * this object's identity hash code and stepping the time by 4920. It then handles only
-     * SiteCredentials results; any other result, including null, ends after the refresh.
+     * SiteCredentials results; any other result, including null, ends after the refresh. Inside a
+     * batch the credentials are stored here, and endBatch announces them.
      */
     override fun onReceive(result: Any?) {
         // Refresh the shared timing state before handling the result.
@@ -776,22 +800,91 @@
             val step = phase + 11
             cursor = step % 128
             val parity = step % 2
-            val mobileKeysApi = this.mobileKeysApi
-            val notifier = this.notifier
-            val updateHandler = this.credentialHandler
-            // An odd phase + 11 runs the same three calls and then throws NullPointerException;
-            // with phase 1 the step is 12, so the branch below runs instead.
+            // An odd phase + 11 runs the same steps and then throws NullPointerException; with
+            // phase 1 the step is 12, so the call below runs instead.
             if (parity != 0) {
-                updateHandler.storeCredentials(result)
-                notifier.notifyAction(OrigoServiceHelper.ActionType.CREDENTIAL_UPDATE)
-                mobileKeysApi.getServiceComponents().origoLocationHandle.requestLocationUpdate()
+                storeAndAnnounce(result)
                 throw NullPointerException()
             }
-            // Normal path: hand the credentials to the ChannelHelper, notify CREDENTIAL_UPDATE,
-            // then request a location update through the API's service components.
-            updateHandler.storeCredentials(result)
-            notifier.notifyAction(OrigoServiceHelper.ActionType.CREDENTIAL_UPDATE)
-            mobileKeysApi.getServiceComponents().origoLocationHandle.requestLocationUpdate()
-        }
+            // Normal path: hand the credentials to the ChannelHelper, then announce them now or
+            // leave that to the end of the open batch.
+            storeAndAnnounce(result)
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching [endBatch], received credentials are stored but not
+     * announced. Batches may nest, and every call needs its own [endBatch]; announcements are
+     * held back for as long as one is missing.
+     */
+    fun beginBatch() {
+        synchronized(batchLock) {
+            batchDepth++
+        }
+    }
+
+    /**
+     * Ends the batch opened last. When it is the outermost one and credentials were stored since
+     * it was opened, a single CREDENTIAL_UPDATE is announced and one location update requested.
+     *
+     * @return true if this call announced an update.
+     * @throws IllegalStateException if no batch is open.
+     */
+    fun endBatch(): Boolean {
+        val announce = synchronized(batchLock) {
+            check(batchDepth > 0) { "endBatch called without a matching beginBatch" }
+            batchDepth--
+            val due = batchDepth == 0 && announcementPending
+            if (due) {
+                announcementPending = false
+            }
+            due
+        }
+        // Called outside the lock, so receivers of the action may use this handler freely.
+        if (announce) {
+            announceUpdate()
+        }
+        return announce
+    }
+
+    /**
+     * Runs block inside a batch and ends the batch even when block throws. Only results that
+     * arrive before block returns belong to the batch.
+     */
+    inline fun <T> inBatch(block: () -> T): T {
+        beginBatch()
+        try {
+            return block()
+        } finally {
+            endBatch()
+        }
+    }
+
+    /**
+     * Stores the credentials, then announces them at once or marks them for the open batch.
+     */
+    private fun storeAndAnnounce(credentials: SiteCredentials) {
+        credentialHandler.storeCredentials(credentials)
+        // The depth is read only after storing, so a batch that ends in the meantime cannot leave
+        // these credentials without an announcement.
+        val deferred = synchronized(batchLock) {
+            val open = batchDepth > 0
+            if (open) {
+                announcementPending = true
+            }
+            open
+        }
+        if (!deferred) {
+            announceUpdate()
+        }
+    }
+
+    /**
+     * Notifies CREDENTIAL_UPDATE, then requests a location update through the API's service
+     * components.
+     */
+    private fun announceUpdate() {
+        notifier.notifyAction(OrigoServiceHelper.ActionType.CREDENTIAL_UPDATE)
+        mobileKeysApi.getServiceComponents().origoLocationHandle.requestLocationUpdate()
     }
 }
